The added-value list crashes the screen as soon as it holds an item of any class other than PictoAddedValue, BookDontMiss, AddedValue, Condition or RecommendedActivity. Every other class is sent to the plain row and fails there with a ClassCastException. Such items should be skipped quietly so the rest of the list still shows.

Today getItemViewType returns 0 for PictoAddedValue and BookDontMiss and 1 for everything else. In onBindViewHolder, the plain branch tests for Condition and then RecommendedActivity, and casts whatever is left to AddedValue. The list is typed only as RealmList<? extends RealmObject>, and the detail screen fills it from several getters: what-we-love, services and conditions. So nothing stops an item of some other model class from ending up in it. Such an item gets type 1 and an AddedValueView, and the cast to AddedValue throws while binding. That takes down the whole screen, not just one row.

The cause is that view-type selection and binding disagree about which classes the plain row supports. I want getItemViewType to be the single place that decides this. It should return 1 only for AddedValue, Condition and RecommendedActivity, and a third type, 2, for anything neither holder can render. onCreateViewHolder then gives type 2 an empty holder wrapping a bare View. That needs an import of android.view.View. onBindViewHolder already ignores holders that are neither PictoAddedValueView nor AddedValueView, so it needs no new logic. Its final AddedValue cast becomes safe by construction. I could instead catch the bad cast in onBindViewHolder, but that would still inflate a real item layout with nothing bound to it. The row would then show stale or placeholder content from a recycled view.

Several comments become false and need updating: the header's "every other item to the plain row", the note in getItemViewType about exactly two values, and the warning beside the AddedValue cast. I keep the PictoAddedValue/BookDontMiss test first, so any subclass relationship among the models resolves exactly as it does now. I also read the item once instead of calling get twice.

Take a list of three items: a Condition, an object of some fourth Realm class, and a PictoAddedValue. Today the types are 1, 1, 0, and binding position 1 throws ClassCastException. Afterwards the types are 1, 2, 0. Position 1 gets a zero-content view and the other two bind as before. A test should pin down the types for each supported class and the value 2 for an unsupported one, and check that binding the whole list does not throw.

@@ -1,7 +1,8 @@
 /*
  * Renders a mixed list of added-value Realm objects in a RecyclerView, picking one of two row
  * layouts for each item by its runtime class. getItemViewType sends PictoAddedValue and
- * BookDontMiss items to the pictogram row and every other item to the plain row.
+ * BookDontMiss items to the pictogram row, AddedValue, Condition and RecommendedActivity items
+ * to the plain row, and any other item to an empty row so it cannot break binding.
  * onCreateViewHolder builds the matching holder, and onBindViewHolder checks the item's class
  * again to call the right update overload. The list and activity are kept as given and read on
  * each call.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -48,12 +50,15 @@
     @Override
     public int getItemViewType(int position)
     {
-        // View type 0 is the pictogram row and 1 is the plain row; onCreateViewHolder relies on
-        // exactly these two values.
-        if (addedValues.get(position) instanceof PictoAddedValue || addedValues.get(position) instanceof BookDontMiss)
+        // View type 0 is the pictogram row, 1 is the plain row and 2 is an empty row for any class
+        // neither holder can show; onCreateViewHolder relies on exactly these three values.
+        RealmObject item = addedValues.get(position);
+        if (item instanceof PictoAddedValue || item instanceof BookDontMiss)
             return 0;
+        else if (item instanceof AddedValue || item instanceof Condition || item instanceof RecommendedActivity)
+            return 1;
         else
-            return 1;
+            return 2;
     }
 
     @NonNull
@@ -62,8 +67,10 @@
     {
         if (viewType == 0)
             return new PictoAddedValueView(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_picto_added_value, parent, false), activity);
+        else if (viewType == 1)
+            return new AddedValueView(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_added_value, parent, false));
         else
-            return new AddedValueView(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_added_value, parent, false));
+            return new RecyclerView.ViewHolder(new View(parent.getContext())) {};
     }
 
     @Override
@@ -78,8 +85,8 @@
         }
         else if (holder instanceof AddedValueView)
         {
-            // In the plain row, any item that is neither a Condition nor a RecommendedActivity is
-            // cast to AddedValue, so it must be one or the cast throws ClassCastException.
+            // getItemViewType sends only AddedValue, Condition and RecommendedActivity items to the
+            // plain row, so the final cast to AddedValue is safe.
             if (addedValues.get(position) instanceof Condition)
                 ((AddedValueView)holder).update((Condition) addedValues.get(position));
             else if (addedValues.get(position) instanceof RecommendedActivity)
